Converting an ad slot for the feed looks only at the first provider of its waterfall. If that provider's layout type has no matching view type, the item comes out as VIEW_TYPE_UNSPECIFIED, even when a later provider in the same waterfall has a layout we do support. The slot should use the earliest provider whose layout we can map, with SDK, ad unit and view type all taken from that provider. Slots whose first provider already maps must not change. If no provider maps, keep today's result from the first provider, and an empty waterfall must still throw.

The conversion in toGoogleNativeAdItemModel takes adProviderWaterfall.first() and derives three things from it: the ad unit id, the SDK and the view type. Nothing looks at the rest of the list. The view type comes from toAdViewType, which returns VIEW_TYPE_UNSPECIFIED for any layout type without a listed case. So one unmapped layout at the head of the waterfall decides the outcome for the whole slot, even if the next provider has a perfectly ordinary layout.

That matters because a waterfall is an ordered list of candidates, and the order should express preference among providers we can actually show. An unmapped layout is also the case to expect when the backend introduces a layout type before the app knows it. How the rendering side treats VIEW_TYPE_UNSPECIFIED still has to be checked, but it probably has no proper card for it. Either way, a provider with a definite view type is the better choice when one is available.

Take a waterfall with a GAM provider whose layout type has no listed case, followed by an AdMob provider with GOOGLE_LAYOUT_TYPE_MEDIUM. Today the item gets GAM_SDK, the GAM provider's id as its ad unit, and VIEW_TYPE_UNSPECIFIED. With the new selection it gets ADMOB_SDK, the AdMob provider's id and VIEW_TYPE_MEDIUM_CARD. If the two providers are swapped, the AdMob one is first and already maps, so the result is the same under the old and the new rule.

The selection belongs in one small helper that walks the waterfall in order and returns the first provider whose view type is not VIEW_TYPE_UNSPECIFIED. The important point is that a single provider is chosen before anything is read from it. If I only searched for a better view type and left the id and SDK on the first provider, the item would pair one provider's ad unit with another provider's layout, which is worse than the present behaviour. Since the local variable no longer necessarily holds the first entry, I want to call it selectedProvider, so that the name does not mislead the next reader.

Another route the code suggests is the fallback list, which is always empty here. The remaining providers could be converted and attached as fallbackItems. I don't want to do that for this problem: the main item would still carry an unspecified view type, and what consumers do with fallback items is a separate question that I would have to check first. Choosing the right provider fixes the item itself and leaves nestedItems as it is.

I also considered making toAdViewType return some default card instead of VIEW_TYPE_UNSPECIFIED. That function is public, so other code may depend on the unspecified result, and a guessed card could be the wrong shape for the ad unit. Leaving the mapping alone also gives the selection a clear signal to test against. The one consequence is that a layout type's place in that mapping now affects which provider wins, so its comment should say so.

Two edge cases need deliberate handling. When no provider maps, the helper falls back to first(), so the slot still produces the same item as today, with the first provider's id and SDK and an unspecified view type. When the waterfall is empty, firstOrNull returns null and the same first() call throws NoSuchElementException, just as the direct call does now. I don't want to turn that into a silent null, because the function returns a non-null model.

The selection needs the view type of an arbitrary provider, and the conversion needs it again for the chosen one. The existing when over GamItemModel and AdmobItemModel therefore moves into a private function on AdProviderModel that both places call. Computing it twice for the selected provider costs only a when lookup, so carrying a pair around would add noise for no gain. The when that picks the SDK has a single use and can stay inline.

Tests should pin four cases on the conversion itself: a mapped first provider wins even if later ones map too; an unmapped first provider is passed over, with id, SDK and view type all checked against the second; an entirely unmapped waterfall gives the first provider with VIEW_TYPE_UNSPECIFIED; and an empty waterfall throws. The second case should check all three fields together, because mixing values from two providers is the mistake most worth guarding against. A provider with GOOGLE_LAYOUT_TYPE_BANNER is also worth including, since it maps to VIEW_TYPE_ARTICLE and must count as supported.

@@ -1,8 +1,9 @@
 /*
  * Turns a frontend ad slot into a Google native ad item for the feed, and maps layout types to ad
- * view types. The conversion reads the waterfall's first provider, turns its kind into the GAM or
- * AdMob SDK and its layout type into a view type through toAdViewType, and uses its id as the ad
- * unit. The caller supplies the section, group, category and item position.
+ * view types. The conversion selects the first provider in the waterfall whose layout type has a
+ * matching view type, or simply the first provider when none has one. It turns the kind of that
+ * provider into the GAM or AdMob SDK and its layout type into a view type through toAdViewType, and
+ * uses its id as the ad unit. The caller supplies the section, group, category and item position.
  */
 package com.lanvora.headlines.v2.domain.model.models.modular
 
@@ -13,6 +14,9 @@
 /**
  * Requires a non-empty waterfall, because first() throws on an empty list; nullable section, group
  * and category values pass through unchanged as parent fields.
+ *
+ * The SDK, ad unit and view type of the result always come from the same provider, which is not
+ * necessarily the first one of the waterfall; see [selectProvider].
  */
 internal fun FrontendAdItemModel.toGoogleNativeAdItemModel(
     sectionId: String?,
@@ -22,11 +26,11 @@
 ): GoogleNativeAdItemModel {
     val id = this.id
     val placement = lanvoraAdPlacement
-    // Only the first provider of the waterfall is used
-    val primaryProvider = this.adProviderWaterfall.first()
+    // Only one provider of the waterfall is used, preferably one with a supported layout
+    val selectedProvider = this.adProviderWaterfall.selectProvider()
 
-    val adProviderId = primaryProvider.id
-    val adProvider = when (primaryProvider) {
+    val adProviderId = selectedProvider.id
+    val adProvider = when (selectedProvider) {
         is AdProviderModel.GamItemModel -> {
             GoogleAdProvider.GAM_SDK
         }
@@ -35,15 +39,12 @@
             GoogleAdProvider.ADMOB_SDK
         }
     }
-    val viewType = when (primaryProvider) {
-        is AdProviderModel.GamItemModel -> primaryProvider.googleLayoutType.toAdViewType()
-        is AdProviderModel.AdmobItemModel -> primaryProvider.googleLayoutType.toAdViewType()
-    }
+    val viewType = selectedProvider.resolveViewType()
     // No fallback items are attached, so the result carries an empty fallback list.
     val nestedItems = emptyList<FeedItem>()
 
     // The ad is placed at itemIndex of the group at groupIndex (section sectionId), and is loaded
-    // from the primary provider's ad unit.
+    // from the selected provider's ad unit.
     return GoogleNativeAdItemModel(
         provider = adProvider,
         layoutType = viewType,
@@ -59,8 +60,27 @@
 }
 
 /**
+ * Picks the provider that fills the ad slot, in waterfall order.
+ *
+ * Providers whose layout type maps to VIEW_TYPE_UNSPECIFIED are passed over as long as another
+ * provider has a supported layout. If none has, the first provider is used, so that the slot still
+ * yields an item. An empty waterfall makes first() throw.
+ */
+private fun Iterable<AdProviderModel>.selectProvider(): AdProviderModel =
+    firstOrNull { provider ->
+        provider.resolveViewType() != AdViewType.VIEW_TYPE_UNSPECIFIED
+    } ?: first()
+
+/** Maps the layout type of either provider kind to its ad view type. */
+private fun AdProviderModel.resolveViewType(): AdViewType = when (this) {
+    is AdProviderModel.GamItemModel -> googleLayoutType.toAdViewType()
+    is AdProviderModel.AdmobItemModel -> googleLayoutType.toAdViewType()
+}
+
+/**
  * Layout types without a listed case fall to VIEW_TYPE_UNSPECIFIED; for example,
- * GOOGLE_LAYOUT_TYPE_BANNER yields VIEW_TYPE_ARTICLE.
+ * GOOGLE_LAYOUT_TYPE_BANNER yields VIEW_TYPE_ARTICLE. The provider selection treats
+ * VIEW_TYPE_UNSPECIFIED as unsupported, so a case listed here also makes its providers eligible.
  */
 fun GoogleLayoutTypeModel.toAdViewType(): AdViewType = when (this) {
     GoogleLayoutTypeModel.GOOGLE_LAYOUT_TYPE_MEDIUM -> AdViewType.VIEW_TYPE_MEDIUM_CARD
